The search directions can pack a request, title, presenter and origin into a bundle, but nothing turns such a bundle back into directions. Any code that receives one has to repeat the key strings and guess how each value was stored, so a typo or a changed storage choice shows up only as a silently missing value. Let this class rebuild equivalent directions from a bundle it has packed. A null value should come back as null, while an argument that is absent altogether should fail clearly, naming it. The bundle's keys and contents must stay exactly as they are today.

Today the class knows only half of its own format. getArguments writes four entries under the keys "request", "title", "presenter" and "from", and for three of them it decides at run time whether to use putParcelable or putSerializable. Those keys are bare string literals inside the method, and the storage rule is spelled out once per value. Nothing here goes the other way, so whoever holds the bundle has to know both the strings and the rule.

That gap matters because a Bundle is forgiving in the wrong way. If a reader asks for "presentr", or calls getParcelable on something that was stored as a Serializable, it gets null and not an error. The mistake then surfaces somewhere later, far from its cause. The class that writes the format is the natural place to read it as well, since it alone knows the keys and how the storage is chosen.

I therefore want a public static fromBundle that takes a Bundle and returns a ToSearchAction. The name follows the convention that navigation argument classes commonly use on Android, so it should be easy to find. I prefer a static method to a second constructor taking a Bundle, because the existing constructor simply assigns its four parameters, and reading, checking and possibly failing is a different job that deserves its own name. The constructor stays as it is, so SavedSearchFragment, which builds these directions through it, keeps compiling and behaving as it does now.

For writer and reader to stay in step, they should share the keys. I put the four strings into private constants with the same values, so the bundle has the same keys as before. They can stay private, because the point is that outside code no longer needs them. The title is still written with putString, and a null title still ends up as an entry with a null value.

The storage choice also needs one home. The present code repeats the same Parcelable-then-Serializable test for SearchRequest, Presenter and NavigatedFrom, differing only in the key, the class and a few casts. If I wrote the reading side in the same style I would have six such blocks that must agree. Instead a small putArgument takes the key, the declared type and the value, and a matching readArgument makes the same test in the same order. Parcelable still wins when a type is both, and a type that is neither is still left out on the writing side.

An alternative would be to read everything with bundle.get(key) and skip the type test. That is shorter, but it is an untyped lookup that hides the rule I am trying to make explicit. Using getParcelable and getSerializable under the same condition keeps the two halves visibly symmetrical. readArgument finishes with type.cast, which passes null through and throws a ClassCastException if the entry holds an object of some other class, so a wrong request class does not slip into a SearchRequest variable.

The next question is what to do when something is not there. Null and absent are different cases. getArguments writes a null title as an entry, and a null request, presenter or from goes through putParcelable or putSerializable in the same way, so a key exists even when its value is null. An absent key, on the other hand, means the bundle was not produced by this class, or was produced for a type that is neither Parcelable nor Serializable. So I test containsKey: present with null comes back as null, and absent raises an IllegalArgumentException whose message contains the key. Returning null for both would bring back the very ambiguity I want to remove.

Take a request r, a null title, a presenter p and an origin f. Under the present lines getArguments yields a bundle with r under "request", null under "title", p under "presenter" and f under "from", and there the road ends. Under the new lines getArguments gives the same four entries, and fromBundle on that bundle finds all four keys and calls the constructor with r, p, f and null, which gives directions carrying the same values.

Now take a bundle that holds "request", "title" and "presenter" but no "from". At present a reader calling getSerializable("from") simply receives null. With fromBundle the first three values are read, then the check on the last key fails with the message Missing search argument "from". The order of reading is request, title, presenter, from, so if several keys are absent the first one in that order is named. An empty bundle therefore complains about "request".

There is one platform detail to respect. A bundle that has been written to a parcel, for instance when the system saves state and restores it later, unpacks its custom objects through its class loader. If that loader does not know the application's classes, reading the request can fail even though the data is fine. fromBundle therefore sets the class loader of ToSearchAction on the bundle before reading anything. This changes the loader on the object the caller passes in but none of its entries, and I consider that acceptable for a method whose job is to unpack it.

Equality needs a thought, because the class comment says that presenter and from are compared by identity. As long as the bundle stays in memory, the same references come back, so the rebuilt directions equal the first ones. After a trip through a parcel this holds only if deserialising yields the same instances, which is the case for enums. Presenter and NavigatedFrom are probably enums, but that still has to be checked, and the request additionally relies on its own equals.

Tests should pin the format first: getArguments must produce exactly the keys "request", "title", "presenter" and "from" with the values passed in, including a null title. Next comes the round trip, once with a title and once without, comparing the rebuilt directions with the first. Then each key should be removed in turn, expecting an IllegalArgumentException that mentions it. A last case that writes the bundle to a Parcel and reads it back would cover the class loader. The class comment also needs to mention the new direction, so that it keeps describing what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that carry a search request, title, presenter and origin to the search
- * screen. getArguments packs the four values into a bundle under fixed keys. equals compares
+ * screen. getArguments packs the four values into a bundle under fixed keys, and fromBundle
+ * rebuilds the directions from such a bundle. equals compares
  * request and title by value but presenter and from by identity, and hashCode combines the same
  * four fields.
  */
@@ -21,6 +22,12 @@
 import java.io.Serializable;
 
 public final class ToSearchAction implements NavDirections {
+    // Argument keys, written by getArguments and read by fromBundle.
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRESENTER = "presenter";
+    private static final String KEY_FROM = "from";
+
     public final Presenter presenter;
     public final SearchRequest request;
     public final String title;
@@ -33,6 +40,19 @@
         this.from = from;
     }
 
+    // Rebuilds the directions from a bundle filled by getArguments. A null value comes back as
+    // null; a key that is absent altogether raises IllegalArgumentException.
+    public static ToSearchAction fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs a class loader that knows the app's classes.
+        bundle.setClassLoader(ToSearchAction.class.getClassLoader());
+        SearchRequest request = readArgument(bundle, KEY_REQUEST, SearchRequest.class);
+        requireKey(bundle, KEY_TITLE);
+        String title = bundle.getString(KEY_TITLE);
+        Presenter presenter = readArgument(bundle, KEY_PRESENTER, Presenter.class);
+        NavigatedFrom from = readArgument(bundle, KEY_FROM, NavigatedFrom.class);
+        return new ToSearchAction(request, presenter, from, title);
+    }
+
     @Override
     public int getActionId() {
         // Fixed navigation action id that these directions trigger.
@@ -42,29 +62,43 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Storage is chosen by checking the declared type at run time; a type that is neither
-        // Parcelable nor Serializable is left out, so the receiver finds no value under that key.
-        if (Parcelable.class.isAssignableFrom(SearchRequest.class)) {
-            bundle.putParcelable("request", this.request);
-        } else if (Serializable.class.isAssignableFrom(SearchRequest.class)) {
-            bundle.putSerializable("request", (Serializable) (Object) this.request);
+        putArgument(bundle, KEY_REQUEST, SearchRequest.class, this.request);
+
+        // A null title is stored as null under "title".
+        bundle.putString(KEY_TITLE, this.title);
+        putArgument(bundle, KEY_PRESENTER, Presenter.class, this.presenter);
+        putArgument(bundle, KEY_FROM, NavigatedFrom.class, this.from);
+
+        return bundle;
+    }
+
+    // Storage is chosen by checking the declared type at run time; a type that is neither
+    // Parcelable nor Serializable is left out, so the receiver finds no value under that key.
+    private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    // Counterpart of putArgument: makes the same choice, in the same order, when reading.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        requireKey(bundle, key);
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
         }
 
-        // A null title is stored as null under "title".
-        bundle.putString("title", this.title);
-        if (Parcelable.class.isAssignableFrom(Presenter.class)) {
-            bundle.putParcelable("presenter", (Parcelable) (Object) this.presenter);
-        } else if (Serializable.class.isAssignableFrom(Presenter.class)) {
-            bundle.putSerializable("presenter", this.presenter);
+        return type.cast(value);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing search argument \"" + key + "\"");
         }
-
-        if (Parcelable.class.isAssignableFrom(NavigatedFrom.class)) {
-            bundle.putParcelable("from", (Parcelable) (Object) this.from);
-        } else if (Serializable.class.isAssignableFrom(NavigatedFrom.class)) {
-            bundle.putSerializable("from", this.from);
-        }
-
-        return bundle;
     }
 
     public boolean equals(Object other) {
